When items are inserted in front of the first one, a lazy list follows its last key. A list resting at its very start therefore slides off it, and the new items land out of view above. Feeds and message lists that show the newest item first usually want the opposite. Let the owner of a scroll state opt in to staying at the start when the items change, both at creation and later. Only a list resting exactly at its start should be affected. Without the opt-in nothing changes, and existing two-argument construction keeps working.

Each refresh hands position.update an index that i7.h_2.J works out from the item provider, position.lastKey and the current index, together with the unchanged current offset. That suits someone in the middle of a list, since the content under their eyes stays put when rows appear above it. Nothing in that call treats the start of the list differently, so a list at index 0 with offset 0 is re-anchored to its last key like any other.

Take a list with keys a, b, c, resting at index 0 and offset 0 with last key a, and insert x at the front. J receives key a and index 0, and since a now sits at 1 it probably returns 1, so the position becomes index 1, offset 0, and x is hidden above. With the new option on, the position stays at index 0, offset 0, and the next layout can show x. With the option off, the same input goes through the same update call as before.

I make this a choice of the owner, because both behaviours are legitimate and every present user relies on following the key. It becomes a third constructor parameter, keepAtStart, defaulting to false, and also a mutable property. State restoration builds this class from Java with just an index and an offset, so the two-argument constructor has to remain a real one; a Kotlin default alone would not give Java that, hence @JvmOverloads. A restored state therefore starts with the option off, and the owner has to set it again. That is one reason for the property to be writable, and it leaves the saved form alone.

For the pinned case I skip the update altogether. Passing J a null key might give the same result, but that leans on how J treats a missing key, which I would have to check. Calling update with 0 and 0 would only write back the values already held. Leaving the position untouched says exactly what is meant, and it also spares the key lookup on that path.

The condition is strict: index 0 and offset 0. A list at index 0 with offset 24 has been scrolled, however slightly, and keeping that index after an insertion would swap the content under the reader. So that case still goes to update, probably ending at index 1 with offset 24, whether the option is on or off. I considered a tolerance in pixels, but it would need a number nobody has asked for, and exact rest is easy to explain and to test.

The check belongs inside the inner try, where the index and offset are already read for the update call. Doing it earlier would read the same state outside the snapshot handling that surrounds those reads, which could have side effects I don't want to introduce. The finally block follows either way, so skipping the update does not skip the clean-up. The option is tested before the position, so a state without it does no additional reads.

Two consequences deserve a thought. If the first item is moved further down rather than pushed down by an insertion, a pinned list stays at the start too, which fits the wish to remain there. And after a skipped update the last key still names the old first item until something records a new one, probably the following layout; this should be confirmed, because switching the option off before then would make the next refresh follow the old key.

Tests should pin down four cases with x inserted in front of a: option off at index 0, offset 0, which follows the key; option on at the same position, which stays; option on at offset 24, which follows; and option on at a later index such as 3, offset 0, which follows as well. A further one should flip the property between two refreshes and see the second honour it. Construction with two arguments from Java is worth covering too, with a check that keepAtStart is false afterwards.

@@ -2,14 +2,27 @@
  * Holds a lazy layout's scroll state: a ScrollPosition plus observable holders for layout info,
  * density, constraints, placement and the two can-scroll flags. The methods a and d read those
  * flags, while b, c and e delegate to scrollableState, which is built around this instance.
+ * refreshScrollPosition follows the last key when the items change, unless keepAtStart holds the
+ * list at its start.
  */
 package app.state
 
 import androidx.compose.runtime.MutableState
 import p.u1_2
 
-/** Scroll state of a lazy layout; scrolling waits until the first layout has happened. */
-class LazyScrollState(firstIndex: Int, firstOffset: Int) : u1_2 {
+/**
+ * Scroll state of a lazy layout; scrolling waits until the first layout has happened.
+ *
+ * With [keepAtStart] set, a list resting exactly at its start stays there when its items change, so
+ * items inserted at the front come into view. At any other position, or with the flag off, the list
+ * follows its last key. The flag may be changed at any time and counts from the next refresh. A
+ * state built from an index and an offset alone starts with the flag off.
+ */
+class LazyScrollState @JvmOverloads constructor(
+    firstIndex: Int,
+    firstOffset: Int,
+    var keepAtStart: Boolean = false
+) : u1_2 {
 
     var scrollDelta = 0f
     var currentHandle: u.u_2? = null
@@ -37,12 +50,15 @@
         try {
             val previous = snapshot.i()
             try {
-                // The index is recomputed by i7.h_2.J from the provider, the last key and the
-                // current index, while the current offset is kept.
-                position.update(
-                    i7.h_2.J(itemProvider, position.lastKey, (position.indexState.value as ItemIndex).value),
-                    position.currentOffset()
-                )
+                // A list held at its start is left as it is. Otherwise the index is recomputed by
+                // i7.h_2.J from the provider, the last key and the current index, while the current
+                // offset is kept.
+                if (!staysAtStart()) {
+                    position.update(
+                        i7.h_2.J(itemProvider, position.lastKey, (position.indexState.value as ItemIndex).value),
+                        position.currentOffset()
+                    )
+                }
             } finally {
                 // Both finally blocks run even if update throws: previous is handed to o0.i_2.o
                 // first, then snapshot.c() runs.
@@ -51,6 +67,16 @@
         } finally {
             snapshot.c()
         }
+    }
+
+    /**
+     * Whether a refresh leaves the position alone. Only an exact rest at the start counts: once the
+     * first item is partly scrolled away, keeping the index would swap the content being read.
+     */
+    private fun staysAtStart(): Boolean {
+        if (!keepAtStart) return false
+        val index = (scrollPosition.indexState.value as ItemIndex).value
+        return index == 0 && scrollPosition.currentOffset() == 0
     }
 
     override fun a(): Boolean = canScrollForwardState.value as Boolean
